The bandana check runs on every player tick on both the client and the server, and it writes the wearingbandana flag and calls the sync on whichever side it runs. Client-side players, the local one and the copies of other players, get their flag changed locally instead of waiting for the server's sync. The server should be the only side that decides and writes this flag, with clients getting their value from the sync alone. The bounty logic relies on this flag, so it needs one clear owner.

At the END phase of each player tick, the handler passes event.player to the private execute. That method reads the head slot through the LivingEntity pattern, falling back to the empty stack, and compares the item with the bandana helmet. It also reads wearingbandana, using orElse(new PlayerVariables()) when the capability is absent. In the first branch it sets the flag to true. In the second, with any other head item and the flag set, it clears it. Both branches call syncPlayerVariables inside ifPresent.

Nothing in this path asks which side it is on. A player tick fires for the server's player objects and also for the client's player objects. So in singleplayer the local client player changes its own copy of the flag, then the server does the same and sends a sync. On a client connected to a server, the copies of other players get the same treatment. The client writes its flag from what it sees in the head slot, not from what the server decided. syncPlayerVariables is probably a no-op or a pointless send when given a client-side entity, but the local write still happens, and that is the weakness.

The fix I want is to let only server-side players through. The tick handler could check event.side, but execute(Entity) is public and has no event, so a guard there would only cover half the cases. Putting the guard at the top of the private execute, as a pattern check against ServerPlayer that returns early, covers both entry points with one rule. A client player is never a ServerPlayer, so local and remote client copies are turned away.

With the guard in place, the ItemStack.f_41583_ fallback can never be used, and the LivingEntity pattern always matches. Every entity that gets past the guard is a ServerPlayer and has a head slot. I read the slot once through the bound _serverPlayer and keep the result in a boolean. Then I do the comparison and the write inside a single ifPresent: if the stored flag differs from the current state, the flag is updated and synced. This keeps the existing promise of one write and one sync per change. It also removes the orElse(new PlayerVariables()) call. That call built a throwaway object every tick and, for a player without the capability, made the first branch's condition true on every tick the bandana was worn while ifPresent did nothing. With LivingEntity and ItemStack no longer used, their imports go and the ServerPlayer import comes in.

The comments need to match. The file header should say the check runs on server-side ticks and that clients get the flag only through the sync. The tick handler comment should say that client-side players are turned away in execute. The javadoc on execute(Entity) should say that only server-side players are updated. The old comment about non-living entities reading the empty stack would no longer be true, so it goes. The notes about once-per-donning syncing and about the bounty procedure scaling gains move into the merged block.

Take an example: a singleplayer world where the player puts the bandana on while the flag is false. Now the client tick sets the client copy to true, and in the same tick the server sets its copy to true and syncs. After the change, the client tick returns at the guard. The server sets true and syncs, and the client copy becomes true from the sync. Second example: a server player with a leather cap on and the flag true. Before and after, the flag becomes false and one sync is sent. On the next tick nothing happens, because the stored value already matches.

Edge cases. A caller passing a non-player entity to execute(Entity) used to get its head slot read, or the empty stack if it was not living, and, since the capability is probably attached only to players, nothing happened. Now it returns at the guard, so the result is the same. A null entity still returns first. A server player without the capability does nothing, as before, just without the fabricated default.

A test should put a bandana on a server player and check that wearingbandana becomes true and that exactly one sync is sent. It should then tick again and check that nothing further is sent, then swap the bandana for another head item and check the flag clears. It should also check that running execute with a client-side player leaves that player's capability unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a player's head slot holds the bandana helmet and mirrors that in the
- * wearingbandana player flag at the end of each player tick. A write and its sync call happen only
- * on a change, when the item is put on or taken off. The public execute(Entity) offers the same
- * check outside a tick event.
+ * wearingbandana player flag at the end of each server-side player tick. A write and its sync call
+ * happen only on a change, when the item is put on or taken off. Client copies of the flag are
+ * filled in by the sync alone. The public execute(Entity) offers the same check outside a tick event.
  */
 package net.mcreator.westernbounties.procedures;
 
@@ -10,10 +10,9 @@
 
 import net.mcreator.westernbounties.init.WesternbountiesModItems;
 import net.mcreator.westernbounties.network.WesternbountiesModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,14 +22,16 @@
 public class BandanaWearProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to the END phase avoids running the check twice per tick.
+		// Filtering to the END phase avoids running the check twice per tick. The event also fires
+		// for client-side players; those are turned away in execute so only the server writes.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Lets other code run the check without an event.
+	 * Lets other code run the check without an event. Only server-side players are updated; any
+	 * other entity, including a client-side player, is left alone.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -39,30 +40,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are read as holding the empty stack, so they never count as wearing
-		// the bandana.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WesternbountiesModItems.BANDANA_ARMOR_HELMET.get())
-				&& (!((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbandana))) {
-			{
-				// Reached only while the flag is still false, so syncing happens once per donning
-				// rather than every tick.
-				boolean _setval = true;
-				entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wearingbandana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The flag belongs to the logical server. Client-side players (the local one and copies of
+		// others) get their value from syncPlayerVariables and must not write it themselves.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		boolean _wearing = _serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_() == WesternbountiesModItems.BANDANA_ARMOR_HELMET.get();
+		entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Writing and syncing only on a change keeps this to once per donning or removal rather
+			// than every tick. Any other head item, or an empty slot, clears a set flag. The bounty
+			// procedure uses this flag to scale bounty gains.
+			if (capability.wearingbandana != _wearing) {
+				capability.wearingbandana = _wearing;
+				capability.syncPlayerVariables(entity);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != WesternbountiesModItems.BANDANA_ARMOR_HELMET.get())
-				&& ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbandana))) {
-			{
-				// Any other head item, or an empty slot, clears a set flag. The bounty procedure
-				// uses this flag to scale bounty gains.
-				boolean _setval = false;
-				entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wearingbandana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
